The open-in-browser test is named for viewing the current URL, but it only clicks while the WebView still sits on the launch URL. A button that always opened the fixed origin would pass it. The tests that read started activities also dereference the intent straight away, so a missing launch fails with a NullPointerException instead of a clear assertion, and a duplicate launch goes unnoticed. I want these tests to catch a button stuck on the origin, to report when nothing was started, and to fail when more than one activity is started.

Two tests read what the activity hands to the system: openInBrowserViewsTheCurrentUrl and linksOfOtherSchemesGoToAnotherApp. Both take the next started activity from the activity's shadow and go straight to intent.getAction(). The open-in-browser test clicks the button at index 2 of root right after launch. It then expects ACTION_VIEW with "https://www.webapp.example", and its own comment admits that getUrl is ORIGIN at that point.

The test's name promises more than it checks. At launch the current URL and ORIGIN are the same string, so the assertion cannot tell a button that reads webView.getUrl() from one that was wired to the constant. It also cannot tell it from one that captured the URL once when onCreate built the button. Here is an example. A click handler that views ORIGIN gives "https://www.webapp.example" today, and so does one that reads the current URL, so both pass. That is a bug in the test, not in the activity. The test exists to pin one behaviour and it does not.

The fix that follows from the test's own name is to move the WebView away from the origin before clicking. The existing launch test already relies on loadUrl in onCreate making webView.getUrl() return that URL under Robolectric. So calling activity.webView.loadUrl with a deeper path on the same host is enough to change the current URL without involving the client. With "https://www.webapp.example/orders/7" loaded, a handler that reads getUrl gives that path, and a handler fixed to ORIGIN gives "https://www.webapp.example", so the new assertion fails for the latter. I also assert getUrl right after loadUrl. If the shadow ever stopped tracking it, the test should fail there with an obvious cause and not blame the button.

A single navigation still does not rule out a handler that reads the URL once at some later moment and keeps it. So the new test navigates a second time to "/account" and clicks again. It expects a second intent carrying the newer URL. That pins the reading to the moment of the click, which is what "current" means for a user who has wandered through the app before tapping the button.

I keep the original test rather than folding it into the new one. The launch case is still worth stating on its own: right after start, before any navigation, the button gives the origin. I only amend its comment so it no longer suggests that the launch case proves the current URL is used, and it points to the test that does.

The second weakness is how the intent is read. getNextStartedActivity returns null when nothing was started. Today a broken click listener shows up as a NullPointerException on intent.getAction(), which reads like a crash in the test and not like a failed expectation. The queue can also hold more than one intent. A listener registered twice, or a tel: link that both starts an activity and falls through to a second handler, leaves an extra intent behind that no test looks at. I want one small helper that takes the next intent and asserts it is not null with a message saying no activity was started. It then asserts that the queue is empty after it, with a message saying more than one was started. Both tests and the new one go through it. That needs assertNotNull added to the static imports beside the other Assert methods.

I considered asserting only non-null and leaving the queue alone. But the "exactly one" check costs one line, and the retry test already holds reloads to exactly one, which is the same standard. I also considered checking the queue at the end of each test in an @After method. That would mix concerns, since the splash and inset tests have nothing to do with intents, and it would report failures away from the click that caused them.

Since several tests now click the same button, the index lookup moves into a helper that returns the cast Button. It carries the existing comment about the addView order: WebView 0, retry 1, open-in-browser 2, splash 3. I keep the index rather than searching root for whichever Button is not the retry button. The index and the cast are the file's current way of saying where the button is, and a search would quietly accept a reordered layout that the comment says is fixed.

The "exactly one" check only means something if the queue is empty before the click. If onCreate started something on its own, openInBrowserViewsTheCurrentUrl would read that stale intent first, and the helper would then report the button's intent as a second launch. So the launch test gains an assertion that launching starts no activity. That check is true to what the screen should do anyway: loading the web app and showing the splash must not send the user anywhere else.

For the same reason the retry test gets one more line. After the click has hidden the button and reloaded once, nothing has been started. Retrying is meant to stay in the WebView. An implementation that handled the error by opening the page in a browser would satisfy the visibility and reload assertions only if it also reloaded, so the extra line closes that gap cheaply and belongs to the same question of what leaves the app.

In the links test, the https case already asserts a null next activity, and that stays as it is. The tel: case switches to the helper. So "tel:+982100000000" must now produce exactly one ACTION_VIEW intent with that data, where before a second queued intent would have gone unread. The assertions on action and data stay exactly as they were. Nothing in the splash or inset tests changes, since neither reads started activities or the open-in-browser button.

Edge cases: the new test uses only paths on the host already used throughout the file, so it does not depend on how the client treats other hosts. loadUrl called from the test does not go through shouldOverrideUrlLoading under the shadow, so the https-versus-other-scheme rule plays no part there. If the activity guarded against a null URL with a fallback to ORIGIN, that would not show here, because getUrl is never null in these tests. That is a separate question I leave alone.

What the tests pin afterwards: launch and retry start nothing. The open-in-browser button views the origin at launch and, after navigation, the URL the WebView holds at each click, with one intent per click. A tel: link starts exactly one ACTION_VIEW with the same URI. A missing launch now fails as an assertion with a message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
     client = shadowOf(activity.webView).getWebViewClient();
   }
 
+  /** The open-in-browser button, third in the order onCreate adds root's children. */
+  private Button openInBrowserButton() {
+    // Index 2 follows the order of addView calls in onCreate: WebView 0, retry 1, open-in-browser
+    // 2, splash 3.
+    return (Button) activity.root.getChildAt(2);
+  }
+
+  /**
+   * Returns the one activity started since the last check, failing with a message when none was
+   * started and when a second one is queued behind it.
+   */
+  private Intent onlyStartedActivity() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void launchLoadsTheWebAppUnderTheSplash() {
     assertEquals("https://www.webapp.example", activity.webView.getUrl());
@@ -50,6 +69,9 @@
     View top = activity.root.getChildAt(activity.root.getChildCount() - 1);
     assertTrue(top instanceof SplashView);
     assertEquals(View.VISIBLE, top.getVisibility());
+    // Launching sends the user nowhere else, so the tests that read started activities begin with
+    // an empty queue.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -79,18 +101,37 @@
     assertEquals(View.GONE, activity.retryButton.getVisibility());
     // The click hides the button and reloads exactly once.
     assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    // Retrying stays in the WebView and starts no activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openInBrowserViewsTheCurrentUrl() {
-    // Index 2 follows the order of addView calls in onCreate: WebView 0, retry 1, open-in-browser
-    // 2, splash 3.
-    Button openInBrowser = (Button) activity.root.getChildAt(2);
-    openInBrowser.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    openInBrowserButton().performClick();
+    Intent intent = onlyStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    // getUrl is ORIGIN at this point, so the intent carries it.
+    // getUrl is ORIGIN at this point, so the intent carries it. That alone can't tell the current
+    // URL from a fixed ORIGIN, which the next test does.
     assertEquals("https://www.webapp.example", intent.getDataString());
+  }
+
+  @Test
+  public void openInBrowserFollowsThePageAwayFromTheOrigin() {
+    // Once the page has moved on, the button must view where the WebView is now, read at the
+    // moment of the click and not when the button was set up.
+    activity.webView.loadUrl("https://www.webapp.example/orders/7");
+    assertEquals("https://www.webapp.example/orders/7", activity.webView.getUrl());
+    openInBrowserButton().performClick();
+    Intent first = onlyStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals("https://www.webapp.example/orders/7", first.getDataString());
+
+    // A second page and a second click give a second intent with the newer URL.
+    activity.webView.loadUrl("https://www.webapp.example/account");
+    openInBrowserButton().performClick();
+    Intent second = onlyStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals("https://www.webapp.example/account", second.getDataString());
   }
 
   @Test
@@ -120,7 +161,8 @@
 
     // A tel: link returns true and starts ACTION_VIEW with the same URI.
     assertTrue(client.shouldOverrideUrlLoading(activity.webView, new TestRequest("GET", "tel:+982100000000")));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Exactly one activity, so a link handled twice doesn't pass unnoticed.
+    Intent intent = onlyStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("tel:+982100000000", intent.getDataString());
   }
